The tester's root agent accepts a test set that has no tests in it. With an empty test collection every check passes, because there is nothing to compare. The report is rebuilt with no pending tests, and a task is still sent to run nothing. If the test collection node is missing altogether, the duplicate check dereferences it and the production fails before any diagnostic is written to the report.

Both cases should stop the run before any task is sent. The report's diagnostic message should explain the problem in the same way as the other checks on the test set.

On an init message, runProduction runs a chain of checks that are all gated by startTest. First the completeness of the tests inforesource is checked. Then the agent linked under "агент" is compared with service input 0. After that come the check for duplicate input messages and test names, and the check that the counts of modified and expected inforesources match. The last two checks each fetch the tests with testsInforesource.getSuccessor("набор тестов", this).getDirectSuccessors(this). The duplicate check does this twice, once for the outer loop and once for the inner loop. The count check does it once more.

Nothing in this chain asks whether there are any tests at all. An empty array makes both loops run zero times, so startTest stays true. createReportFramework then builds a report whose "оставшиеся для прогона тесты" has no links, and a task "прогнать тесты" goes out with an empty collection. The user never learns that the test set is empty.

If the collection node is absent, getSuccessor probably returns null, as getSuccessorByMeta does in createReportFramework, where the result is compared with null. The duplicate loop then calls getDirectSuccessors on null. That NullPointerException escapes runProduction before createReportFramework runs, so the report is neither rebuilt nor given a diagnostic.

I want one more check, placed after the agent comparison and before the duplicate check. It reads the collection once with the same getSuccessor call the loops use. A null collection sets startTest to false with "прогоны не выполнены: в инфоресурсе с тестами отсутствует набор тестов". An empty collection sets it to false with "прогоны не выполнены: набор тестов пуст". These texts follow the "прогоны не выполнены: …" pattern of the neighbouring checks. Because the check sits inside the existing startTest gate, the first-failure rule still holds. A broken completeness check or a mismatched agent is still reported first. The existing else branch writes the new error into "диагностическое сообщение" and sends the finalize message, so nothing else is needed for reporting.

The fetched array is kept in a local, tests, initialised to an empty array. The duplicate loops and the count loop then iterate over it instead of asking the storage again. This is the same call the loops already make. It means the collection being validated is exactly the one that gets iterated, and it removes the three repeated path lookups that were the source of the null dereference. Because of the empty initialiser, the later loops compile even though they sit behind startTest. I thought about using getSuccessorByMeta, as createReportFramework and the task setup do. I keep getSuccessor instead, because the loops already depend on it, and switching lookups would risk validating one node while iterating another.

As an example, take a test set whose "набор тестов" exists but has no children. Today startTest stays true and a task message is created. Under the new check, startTest is false, the report's diagnostic message reads "прогоны не выполнены: набор тестов пуст", and only a finalize message is created. Now take a set with two distinct tests. Today both loops give sameMessageCount 1 and sameTestNameCount 1 per test. With the shared array they give the same values, because the same two concepts are compared, and the task is sent as before. If the collection is missing, the run today ends in an exception. Under the new check it ends with the "отсутствует набор тестов" diagnostic and a finalize message.

A test should cover both rejections by reading the report's "диагностическое сообщение" and confirming that no TaskMessage was created. It should also pin the ordering: a set that has both an agent mismatch and no tests must report the agent mismatch. The duplicate and count errors should keep appearing unchanged for non-empty sets. The class header comment describes the check chain, so it gains a sentence saying that a missing or empty test collection counts as a failure. No other comment becomes false.

@@ -3,7 +3,8 @@
  * test, the test set and the report inforesource from the running service, then runs a chain of
  * checks on the test set. It rebuilds the report skeleton and then either sends a task message to
  * run the tests or writes the first error into the report and finalizes. Each check runs only
- * while startTest is still true, so the first failure found is the one reported. A later status
+ * while startTest is still true, so the first failure found is the one reported. A test set
+ * whose test collection is missing or holds no tests counts as such a failure. A later status
  * message saying iteration over the set is finished marks the report as done and finalizes.
  */
 package ru.taldelin.iacp.is.iacpaas.mas.agents;
@@ -147,22 +148,37 @@
 				}
 			}
 		
+			L.info("проверка наличия тестовых ситуаций");
+			// The collection is read once here and reused by the checks below, so the tests that
+			// are validated are exactly the ones iterated. Without a collection, or with no tests
+			// in it, there is nothing to run and the run is refused with a diagnostic.
+			IConcept[] tests = new IConcept[0];
+			if(startTest){
+				IConcept testCollection = testsInforesource.getSuccessor("набор тестов", this);
+				if(testCollection == null){
+					startTest = false;
+					errorsInTestsInforesource = "прогоны не выполнены: в инфоресурсе с тестами отсутствует набор тестов";
+				}else{
+					tests = testCollection.getDirectSuccessors(this);
+					if(tests.length == 0){
+						startTest = false;
+						errorsInTestsInforesource = "прогоны не выполнены: набор тестов пуст";
+					}
+				}
+			}
+		
 			L.info("проверка повторных тестовых ситуаций");
 			if(startTest){
 				// Each test is compared against every test in the set, itself included, so a
 				// unique input message and a unique name each give a count of exactly 1. For
 				// example, two tests sharing a name each give sameTestNameCount 2. The loop stops
 				// at the first offending test.
-				for( IConcept testToCheck : testsInforesource
-						.getSuccessor("набор тестов", this)
-						.getDirectSuccessors(this)){
+				for( IConcept testToCheck : tests){
 					L.trace("test: "+testToCheck.getName());
 					int sameMessageCount = 0;
 					int sameTestNameCount = 0;
 					IConcept inputTestMessageTop = 	testToCheck.getDirectSuccessor("входное сообщение", this);
-					for( IConcept testToCompare : testsInforesource
-							.getSuccessor("набор тестов", this)
-							.getDirectSuccessors(this)){
+					for( IConcept testToCompare : tests){
 						
 						// A test counts as having the same input message when its message-template
 						// node is a direct successor of the checked test's input message node.
@@ -204,9 +220,7 @@
 				// For each test, the modified inforesources and the expected final states must
 				// have equal counts. For example, 2 modified against 1 expected stops the check
 				// with the count error.
-				for( IConcept testToCheck : testsInforesource
-						.getSuccessor("набор тестов", this)
-						.getDirectSuccessors(this)){
+				for( IConcept testToCheck : tests){
 					IConcept[] outIrRoots = testToCheck
 							.getDirectSuccessor("изменяемые инфоресурсы", this)
 							.getDirectSuccessors(this);
